Removing autohost channels always costs two network round trips, even when none of the given ids is in the current list and the write sends back exactly what was just read. A removal that changes nothing should finish after the read and return that list, without a write. Removals that do change the list must keep sending the same remaining ids in the same order.

`removeAutohostChannels` reads the current list through `getAutohostList()`, maps it to user ids, filters out those in `channelIds`, and passes the rest to `setChannels`. Nothing between the filter and the write asks whether the filter dropped anything. If the ids were already removed, for example on another device or by a repeated tap, the mutation replaces the list with an identical one and the caller waits for a second request that achieves nothing. A smaller cost sits in the same expression: `it in channelIds` scans a `List` for every current channel.

The request is the cost that matters, so the main step is to compare the size of the filtered ids with the size of `current`. Filtering can only drop entries and never reorders them, so equal sizes mean that the ids are unchanged, and I can return `Single.just(current)`. Comparing the two lists element by element would give the same answer with more work. Skipping the read instead is not an option, because the write replaces the whole list and needs the remaining ids. I also turn `channelIds` into a set once per read, inside the `flatMap`, so each membership check is a hash lookup and the argument is still only looked at after the read. For short lists that gain is tiny, but it costs one line.

Take a current list of a, b, c. With `channelIds` holding only x, the present code calls `setChannels` with a, b, c; the new code sees three remaining ids against three current channels and returns the list it read. With `channelIds` holding b, both versions call `setChannels` with a, c, and the caller gets that call's result. An empty `channelIds` or an empty current list also ends after the read. If the current list ever held b twice, both entries would be dropped, the sizes would differ, and the write would still happen.

Callers can notice two things in the no-change case. The returned models come from the read rather than from the mutation's response; both describe the same channels, but whether the two parsers fill every field alike still has to be checked. A failing write can also no longer turn such a removal into an error. There is a side benefit: a removal that matches nothing no longer overwrites a change made elsewhere after the read. That race remains for removals that do write, so the comment on it stays. The comments that describe removal as always writing back need to mention the exception.

A test should use a fake `GraphQlService` and pin down that an unmatched id produces the read list and no mutation, that an empty `channelIds` does the same, and that removing b from a, b, c sends one mutation with a, c in that order and returns its result. A failed read should still reach the subscriber as an error with no mutation sent.

@@ -3,7 +3,8 @@
  * payload. Each read is a query with networkFirst set. Writes go through two private helpers.
  * setChannels replaces the whole list and also backs removal. updateSettings sends one settings
  * mutation for both the priority and the switches, each with its own parser. Removal depends on
- * call order: it first reads the list and then writes it back.
+ * call order: it first reads the list and then writes it back, unless the removal leaves the list
+ * as it was.
  */
 package tv.twitch.android.shared.api.two.autohost
 
@@ -41,7 +42,7 @@
 
     /**
      * Also the first step of removeAutohostChannels, which writes back what this returns minus the
-     * removed ids.
+     * removed ids, or passes this list on unchanged when it holds none of them.
      */
     override fun getAutohostList(): Single<List<AutohostChannelModel>> =
         graphQlService.singleForQuery(
@@ -68,12 +69,20 @@
 
     /**
      * The current list's order is kept and every id in channelIds is left out; for example, a
-     * current list of a, b, c with channelIds b gives a set call with a, c. A change made
+     * current list of a, b, c with channelIds b gives a set call with a, c. When the current list
+     * holds none of the ids, no set call is sent and the list just read is returned. A change made
      * elsewhere between the read and the write is overwritten by the write.
      */
     override fun removeAutohostChannels(channelId: String, channelIds: List<String>): Single<List<AutohostChannelModel>> =
         getAutohostList().flatMap { current ->
-            setChannels(channelId, current.map { it.userId }.filterNot { it in channelIds })
+            val removedIds = channelIds.toSet()
+            val remainingIds = current.map { it.userId }.filterNot { it in removedIds }
+            // Filtering only drops entries, so an equal size means the list is unchanged.
+            if (remainingIds.size == current.size) {
+                Single.just(current)
+            } else {
+                setChannels(channelId, remainingIds)
+            }
         }
 
     override fun getHostRecommendations(): Single<List<AutohostChannelModel>> =
